A case carries its title and status in English and Arabic, and two request numbers, but nothing on the case says which one to show. Each screen has to choose for itself, and a title or status missing in one language leaves a blank even when the other language has text. We want a case to give the number, title and status to show for a given language, using the next best value when the preferred one is empty, and never null. The existing values must stay readable exactly as they are today.

The case object is a plain holder for what Gson reads. Its header says that the English and Arabic title and status text are kept side by side, and that is where its help ends. Whoever draws a case has to know that there are two of each, find out which language is in use, pick the matching one, and decide what to do when that one is empty. None of those decisions is hard, but they belong to the data, and every screen that makes them alone can make them differently.

The gap that matters most is the missing value. Gson leaves a String field null when its key is absent, and an empty string in the reply stays an empty string. Nothing in this class reacts to either. A case with an English status and no Arabic one therefore gives an Arabic reader nothing, although the object holds a perfectly usable text one field away. A status in the other language is not ideal, but it tells the user more than a blank row.

The numbers have the same shape of problem without the language. The comment on the friendly number says that it and the request number come from different keys and that neither is derived from the other. That is right for the stored data and I want to keep it so. For showing, though, there is an obvious order: the friendly number if there is one, otherwise the request number. I write that order down once, and extend the comment so that it mentions it.

I considered changing the existing getters to fall back by themselves. That would be smaller for callers, but it would change what they return today, and code that checks for a missing Arabic title would stop seeing that it is missing. Filling the gaps in the setters is no better: Gson sets the fields directly, so the setters would never run for a parsed case, and the stored values would no longer be what the server sent. Separate methods for display leave both paths alone.

The language has to come from somewhere. Reading the default locale inside the class would make the methods shorter, but an app with its own language switch can differ from the phone setting, and a result that depends on global state is awkward to test. So the title and status methods take a Locale. I compare only its language code with "ar", which means that a locale with a region, such as Arabic for the Emirates, is treated as Arabic, and every other language gets the English order. The number needs no locale, so its method takes none.

For the title I go one step further than the other language. If both titles are empty, the case type is the last resort. This is not an invention: the backend stub already puts the case type into both titles when it has no title, so the type is an accepted stand-in there. For the status I stop after the two languages. The class also has drafted and pending flags, and it is tempting to build a status from them, but that would mean inventing wording in two languages inside a data class, and it could contradict what the server says.

Take a case with the title "Billing complaint" and an Arabic title that is an empty string. Today an Arabic screen that reads the Arabic value gets the empty string and shows nothing. With the new title method and an Arabic locale, the empty value is skipped and the result is "Billing complaint". With an English locale the result is the same text, this time because it is the first choice. If both titles are null and the case type is "Inquiry", both locales give "Inquiry".

For the number, take a friendly number of null and a request number of "CAS-1001". The friendly value today is null, and a caller that concatenates it into a label ends up with the word null on screen. The display number is "CAS-1001". When both are filled and differ, the friendly one wins, and the request number is still there unchanged for any code that uses it as an identifier. The method comment says that the result is meant for showing only, because it can come from either key.

I treat a string made only of whitespace as empty too, since on screen it looks exactly like a missing one. The check trims for the comparison only; the value that is returned is the stored one, with any surrounding spaces intact. Cleaning up text is a different job, and doing it here would make the shown title differ from the stored one for no stated reason. When no candidate has any text, the result is an empty string, so a caller can concatenate it or hand it to a view without a check of its own.

A null locale is a programming mistake and I let it fail with the usual NullPointerException. Quietly taking English would hide the mistake from exactly the users who read Arabic. The selection itself sits in one private varargs helper that returns the first filled value, so the three methods read as plain statements of their order and the definition of empty exists only once.

Gson should not notice any of this. It works on fields, and it skips static ones by default, so the new language constant is neither read nor written. No field, key or annotation changes, and the pending flag still has no mapping and still changes only through its setter. I need one import, Locale from the standard library, and I extend the two descriptive comments so that a reader learns the difference between the stored values and the ones meant for display.

Existing callers compile and behave as before. The backend stub fills a case through the plain setters, and the info hub fragment keeps lists of these cases; neither depends on anything that moves here. The screens that show a title or status still have to switch to the new methods before users see the benefit, and which of them pick a language by hand today remains to be checked. That is a follow-up, because this step is useful on its own and carries no risk for them.

A test should pin the order rather than the mechanics. For title and status it should cover both languages filled, only the other one filled, and none filled, each with an English and an Arabic locale, and one Arabic locale with a region. For the title it should also cover the fall to the case type. For the number it should cover friendly present, friendly blank, and both missing, with the last giving an empty string. One more check is worth having: after calling the display methods on a case with a null Arabic title, the plain getter still returns null.

@@ -1,6 +1,7 @@
 /*
  * Gson fills one case from a JSON object with capitalised keys such as RequestNumber and StatusEN,
- * keeping the English and Arabic title and status text side by side. Every value arrives as a
+ * keeping the English and Arabic title and status text side by side. The getDisplay methods pick
+ * one of the two for a locale and never change the stored values. Every value arrives as a
  * string except the IsDrafted flag. The pending flag has no JSON mapping and changes only through
  * setPending, so its value depends on the code that builds the list.
  */
@@ -9,17 +10,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One CRM case of the user. pending is set on the phone, not sent by the server.
+ * The getDisplay methods return the text to show: they skip blank values, fall back to the next
+ * best one, and return an empty string when the case has nothing to show. The plain getters return
+ * the stored values as they are, which may be null.
  */
 public class InfoHubCases {
 
+    /**
+     * Language code of the locales that read the Arabic texts first.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
     @SerializedName("RequestNumber")
     @Expose
     private String requestNumber;
     /**
      * friendlyRequestNumber and requestNumber are read from different keys, and neither is derived
-     * from the other here.
+     * from the other here. Only getDisplayNumber() chooses between them, friendly number first.
      */
     @SerializedName("FriendlyRequestNumber")
     @Expose
@@ -70,6 +81,16 @@
         this.friendlyRequestNumber = friendlyRequestNumber;
     }
 
+    /**
+     * The number to show for this case: the friendly number, or the request number when the
+     * friendly one is blank. It is meant for showing only, as it can come from either key.
+     *
+     * @return the number to show, empty if the case has none, never null
+     */
+    public String getDisplayNumber() {
+        return firstFilled(friendlyRequestNumber, requestNumber);
+    }
+
     public String getCaseType() {
         return caseType;
     }
@@ -110,6 +131,34 @@
         this.statusAR = statusAR;
     }
 
+    /**
+     * The title to show to a reader of the given locale. A title that is blank in that language is
+     * replaced by the one in the other language, and by the case type when both are blank.
+     *
+     * @param locale the language the app is shown in, not null
+     * @return the title to show, empty if the case has none, never null
+     */
+    public String getDisplayTitle(Locale locale) {
+        if (isArabic(locale)) {
+            return firstFilled(titleAR, title, caseType);
+        }
+        return firstFilled(title, titleAR, caseType);
+    }
+
+    /**
+     * The status to show to a reader of the given locale. A status that is blank in that language
+     * is replaced by the one in the other language; the drafted and pending flags play no part.
+     *
+     * @param locale the language the app is shown in, not null
+     * @return the status to show, empty if the case has none, never null
+     */
+    public String getDisplayStatus(Locale locale) {
+        if (isArabic(locale)) {
+            return firstFilled(statusAR, statusEN);
+        }
+        return firstFilled(statusEN, statusAR);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -133,4 +182,23 @@
     public void setPending(boolean pending) {
         this.pending = pending;
     }
+
+    /**
+     * Only the language counts, so Arabic with any region is Arabic.
+     */
+    private static boolean isArabic(Locale locale) {
+        return LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first value that has visible text, untrimmed, or an empty string if none has.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
